The configure method in the configuration manager is harder to follow than it should be. The whole download setup, including what happens once a configuration arrives, sits deep inside one branch of the decision about whether to download at all. That decision should be readable at a glance, with the download steps understandable on their own. Behaviour must stay exactly as it is for every caller and listener.

The branch of configure that handles the download does several jobs in one place. It asks networkTaskFactory for a task, defines an anonymous NetworkTask.Callback inline, spells out in onConfigurationDownloaded that the configuration is saved and then announced, and finally starts the task. The opposite branch ends in a plain notifyListeners call. The two outcomes are therefore written at very different levels of detail: one is a guarded log warning and a single call, while the other buries its last step, networkTask.start(), under a nested class body. Someone who only wants to know what configure chooses between has to read through the callback to find out where the branch ends.

I want to move the download steps into a private method, startDownload, and let the else branch call it. The body moves as it stands: the same factory call, the same callback, the same assignment to networkTask and the same start. I considered pulling out only the callback, through a method that returns a NetworkTask.Callback, but that would leave creating and starting the task in configure and split one short sequence over two places. Turning the callback into a named nested class would add a type for something used once. A single private method keeps creation, completion handling and start together, and it adds nothing that other classes can call.

Order is the part I must not disturb. networkTask has to be assigned before start() is called, so that the field already holds the task while the download is under way. Inside the callback, saveConfiguration has to come before notifyListeners, so that the insert has been issued when listeners run. The comment that explains this belongs with those two calls and moves with them. The method also gets a short comment saying when it is called and why the assignment precedes the start, because away from configure that context is no longer obvious.

Take a non-empty base URL and a configuration c delivered by the task. Today configure calls create, stores the result in networkTask and calls start; when c arrives, saveConfiguration(c) runs, followed by notifyListeners(). With startDownload in place the sequence is identical, only reached through one extra call. With an empty base URL, notifyListeners() is called directly and no task is created, both now and afterwards, since that branch stays untouched. Engine calls configure() with no arguments, and DispatchManager and IdentificationManager register listeners on the manager; none of them needs to change.

A test should pin the order and not the structure. With a fake factory that captures the callback, one case can check that configure creates one task and starts it, and that delivering c leads to an insert of c before a registered listener is told. A second case with an empty URL can check that the factory is never asked for a task and the listener is still told. Both should hold equally before and after the move, which is what makes them useful here.

@@ -53,16 +53,7 @@
                 // as if a configuration had arrived.
                 notifyListeners();
             } else {
-                networkTask = networkTaskFactory.create(new NetworkTask.Callback() {
-                    @Override
-                    public void onConfigurationDownloaded(Configuration configuration) {
-                        // Saving comes before notifying, so the insert has been issued by the time
-                        // listeners run.
-                        saveConfiguration(configuration);
-                        notifyListeners();
-                    }
-                });
-                networkTask.start();
+                startDownload();
             }
         }
     }
@@ -82,6 +73,23 @@
         configurationDao.insert(configuration);
     }
 
+    /**
+     * Called by configure once a base URL is known. The task is assigned to networkTask before it
+     * starts, so the field already holds it while the download is under way.
+     */
+    private void startDownload() {
+        networkTask = networkTaskFactory.create(new NetworkTask.Callback() {
+            @Override
+            public void onConfigurationDownloaded(Configuration configuration) {
+                // Saving comes before notifying, so the insert has been issued by the time
+                // listeners run.
+                saveConfiguration(configuration);
+                notifyListeners();
+            }
+        });
+        networkTask.start();
+    }
+
     public interface Listener {
         void onConfigured();
     }
